When saving a customer choice to remove a favorite fails, the favorite is removed from the user's favorites anyway, and an error with a retry then appears. A 404 has the opposite problem: it is ignored after that first removal, so the favorites are not reloaded and stale entries stay in the lists.

What the user sees should follow the outcome. A failure other than 404 should remove nothing and only show the error with its retry. A 404 means the favorite no longer exists, so it should get the same cleanup as a success, without an error.

The core of the problem is the order of work in `removeFavorite`. It calls `viewModel.removeFromFav` with the item's details as its first statement, and only afterwards checks whether `result` is a `Success`. The call therefore runs for a success, for a 404 and for every other failure alike. The comment above the call says as much, and so does the header, with the words "whatever the result".

For a failure that is not a 404, this gives the user two contradictory signals. The favorite is handed to `removeFromFav`, and `showApiError` then reports that the operation failed and offers a retry that calls `updateFavorites` for the same item. I infer from its name and from the `openRemoveLayer` argument that `removeFromFav` takes the item out of the favorites and may open a confirmation layer. Whichever of these it does, neither belongs before an error message about the same removal.

The 404 case fails in the other direction. The first branch requires `Success`, and the second requires a `Failure` whose code is not 404, so a 404 matches neither. Beyond the unconditional `removeFromFav`, nothing happens: there is no `loadFavoritesForBrand`, and none of the list cleanup that the header describes for a success. Suppressing the error is reasonable, because a retry cannot remove something that no longer exists. However, if the favorite no longer exists, the local lists are out of date, and this is exactly when they need the cleanup.

Both faults come from the same gap: the code never asks whether the favorite is gone. It asks whether the call succeeded and, separately, whether the error deserves a message. I want one question to decide everything, with two answers. Either the favorite is gone, and all local state follows, or it still exists, and nothing is dropped. I put that question into a small private function, `isFavoriteGone`, which is true for a `Success` and for a `Failure` with code 404.

With that in place, `removeFromFav` moves inside the first branch, as its first statement, and the branch condition becomes `isFavoriteGone(result)`. On success the order is what it is today: `removeFromFav` first, then the `favoritesCount` handling, then the reload. The second branch can then test only `result is Failure`, because any 404 has already been taken by the first. That test is still needed, since it gives the smart cast that makes `result.error` available when the error to show is chosen.

I considered keeping the early `removeFromFav` call and undoing it on failure. That would be an optimistic update with a rollback, and nothing in these lines offers an operation that puts a favorite back. It would also let the item disappear and return for no benefit, because the collector only runs once the outcome is known. Waiting for the check costs no extra round trip. Another option was a separate 404 branch with its own copy of the cleanup, but two copies of the same steps would drift apart, and the requirement is precisely that the two cases behave the same.

Take a failure with code 500 for `favoriteId` "123-456". Under the present lines, `removeFromFav` is called with `id` and `parentProductId` both set to "123-456". The `Success` check is then false, the check for a code other than 404 is true, and the error is shown for an item that has already been given up locally. Under the new lines, `isFavoriteGone` returns false, `removeFromFav` is never called, and the `Failure` branch shows the error. The retry passes the same details to `updateFavorites`, and this collector has dropped nothing in the meantime.

Now take a 404 for the same item while `favoritesCount` is 1. At present `removeFromFav` runs, both conditions are false and the function returns, so the count is still 1 as far as this function is concerned, and no reload is requested. With the change, `isFavoriteGone` returns true. `removeFromFav` runs, the count goes from 1 to 0, and `loadFavoritesForBrand` is called with the brand and the first part of the id. The rest of the cleanup follows, and no error appears.

The count deserves some care. The existing rule only turns a count of exactly 1 into 0 and leaves a count of 5 at 5. I keep that rule, because the reload that follows probably brings the true number, and subtracting one here could interfere with that. A 404 can also arrive for an item that an earlier request has already removed, for example after a double tap. In that case a count of 1 may briefly become 0 although a different favorite remains, and the reload should correct it. Whether `loadFavoritesForBrand` really refreshes the count still has to be checked.

One assumption should be stated openly: a 404 here means that the favorite is missing, not that the endpoint or the brand is wrong. The present code already leans on this, because it exempts 404 alone from the error message. If the service also used 404 for something else, the reload would probably bring an existing favorite back, so the damage would be limited. I write the reason next to the check so that the assumption is easy to find.

Little else has to change. The coroutine that constructs `RemoveFavoriteCollector` still passes the same arguments, and `emit` still delegates to `removeFavorite`. The choice between `ApiError.GenericError()` for a logged-in user and the original error is independent of this problem, so I leave it alone. The header does become false, because it promises `removeFromFav` for every result and lists the cleanup under success only. I rewrite it around the two outcomes and adjust the comments at the reload and the retry to match.

A test should pin down three outcomes with a fake or mocked view model. For a `Success`, `removeFromFav` is called once, before `loadFavoritesForBrand`, and no error is shown. For a 404 the expectations are identical, including that the matching entries are gone from the lists, with `isWishlist` both set and unset. For a 500, neither `removeFromFav` nor `loadFavoritesForBrand` is called, the lists keep their entries, and `showApiError` is called once. Invoking the retry action should then call `updateFavorites` with the original details. The 500 case and the 404 case both fail against the present code, so each fault has its own guard.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the outcome of saving a customer choice for one favorite. It calls removeFromFav with
- * the item's details first, whatever the result. On success it reloads favorites for the brand. It
- * then drops every entry whose id equals favoriteId from the paged favorites and the bag items.
- * When isWishlist is set, it also drops them from the all and recent lists and repaginates those
- * lists. A failure with any code but 404 shows an error whose retry action repeats updateFavorites
- * with the same details.
+ * Reacts to the outcome of saving a customer choice for one favorite. A success and a 404 both mean
+ * that the favorite is gone. Only then does it call removeFromFav with the item's details, reload
+ * favorites for the brand and drop every entry whose id equals favoriteId from the paged favorites
+ * and the bag items. When isWishlist is set, it also drops them from the all and recent lists and
+ * repaginates those lists. Any other failure drops nothing and shows an error whose retry action
+ * repeats updateFavorites with the same details.
  */
 package app.favorites
 
@@ -34,24 +34,26 @@
     }
 
     private suspend fun removeFavorite(result: Result<Unit, ApiError>) {
-        // This runs before the result is inspected, so it happens for success, for 404 and for
-        // every other failure alike.
-        viewModel.removeFromFav(
-            id = favoriteId,
-            colorId = colorId,
-            sizeId = sizeId,
-            skuId = skuId,
-            imageUrl = imageUrl,
-            openRemoveLayer = isPrimary,
-            brand = brand,
-            parentProductId = favoriteId
-        )
-        if (result is Success) {
+        // Local state only changes once the favorite is known to be gone. After any other failure
+        // it still exists, so it has to stay where the user can see it.
+        if (isFavoriteGone(result)) {
+            viewModel.removeFromFav(
+                id = favoriteId,
+                colorId = colorId,
+                sizeId = sizeId,
+                skuId = skuId,
+                imageUrl = imageUrl,
+                openRemoveLayer = isPrimary,
+                brand = brand,
+                parentProductId = favoriteId
+            )
             // Only a count of exactly 1 is changed, to 0: a count of 5 stays 5 here, and a null
             // count is skipped.
             viewModel.favoritesCount.value?.let { count ->
                 if (count - 1 == 0) viewModel.favoritesCount.value = 0
             }
+            // A 404 shows that the local favorites were out of date, so the reload is needed there
+            // as much as after a success.
             viewModel.loadFavoritesForBrand(
                 brand, favoriteId.firstSplitPart("-"), isWishlist
             )
@@ -87,12 +89,13 @@
                 }
                 viewModel.paginateRecentItems()
             }
-        } else if (result is Failure && result.error.code != 404) {
+        } else if (result is Failure) {
             val account = viewModel.accountUseCase.fetchAccount()
             // A logged-in user is shown a generic error instead of the original one.
             val errorToShow =
                 if (account != null && account.isUserLoggedIn()) ApiError.GenericError() else result.error
-            // The retry action passes the same item details on to updateFavorites.
+            // The retry action passes the same item details on to updateFavorites. Nothing has been
+            // dropped at this point, so the retry acts on a favorite that is still listed.
             viewModel.showApiError(errorToShow) {
                 viewModel.updateFavorites(
                     favoriteId,
@@ -109,4 +112,9 @@
             }
         }
     }
+
+    // A 404 counts as gone: the server no longer holds the favorite, so there is nothing left to
+    // remove and nothing worth retrying.
+    private fun isFavoriteGone(result: Result<Unit, ApiError>): Boolean =
+        result is Success || (result is Failure && result.error.code == 404)
 }
